The promo test reads the countdown label only once, five seconds in. Nothing pins what it shows when the promo opens, halfway through, or just before the call opens. A countdown that started wrong or stalled near the end would go unnoticed. The test should check the label at those points too.

The promo test reads `tv_time` once, after `idle(5000)`, and accepts "2[23]/28". The countdown is shown in whole seconds against a total of 28. So far the test proves only that the label has moved a few seconds past the start at that one moment.

The timer-ends run waits `idle(27900)`, confirms no call has opened yet, waits 200 ms more, and expects the call. The label is never read in that run. If the display stopped updating after the first ticks, or never counted down to the last second, the test would still pass, because only the intent is checked. If the first render showed the wrong total, that would pass too.

I will add three readings of the label, all through the existing `text` helper on the window's decor view. Each uses the same kind of lenient regex as the current check, to allow the tick that lands a millisecond short.

- **Right after `setup()`:** the full duration should be showing, so I accept "2[78]/28". The controller idles the main looper after each lifecycle step, so an immediate first tick has already run.
- **Halfway through the timer-ends run:** I split the 27.9 s wait into 14 s and 13.9 s, keeping the same total so the 27.9/28.1 boundary is unchanged. At 14 s, 14000 ms remain, which shows as 14 or, a millisecond short, 13. So "1[34]/28".
- **At 27.9 s, before the call opens:** only 100 ms remain. Under the usual whole-second ticking, the last shown value is the one from the tick at 27 s, so "[01]/28".

For example, under the present lines a label frozen at "22/28" after the five-second check would pass every assertion. Under the new lines it fails at 14 s, because "22/28" does not match "1[34]/28". A label still reading "28/28" at 27.9 s likewise fails the last check.

No existing assertion is loosened. The intent and finishing checks stay exactly where they are, and the 200 ms step to the call is unchanged.

@@ -95,6 +95,9 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
         // The clip comes from the app's raw promo resource.
         assertEquals("android.resource://random.girl.video.call/" + R.raw.promo_video, video.getVideoURIString());
+        // Straight after setup the countdown shows the full 28 s, or 27 where the first tick lands
+        // a millisecond short.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_time).matches("2[78]/28"));
         idle(5000);
         // 23 s left, or 22 where the tick lands a millisecond short (whole seconds are shown).
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_time).matches("2[23]/28"));
@@ -123,9 +126,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         MeFitAdsActivity timerEnds = Robolectric.buildActivity(MeFitAdsActivity.class).setup().get();
-        // Left alone, the promo opens the call between 27.9 s and 28.1 s.
-        idle(27900);
+        // Left alone, the promo opens the call between 27.9 s and 28.1 s. Halfway, at 14 s, the
+        // countdown shows 14 s left, or 13 where the tick lands a millisecond short.
+        idle(14000);
+        assertTrue(text(timerEnds.getWindow().getDecorView(), R.id.tv_time).matches("1[34]/28"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        idle(13900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Just before the call opens, the countdown shows its last second, 1 or 0.
+        assertTrue(text(timerEnds.getWindow().getDecorView(), R.id.tv_time).matches("[01]/28"));
         idle(200);
         assertCallOpened(-1, null);
         assertTrue(timerEnds.isFinishing());
